Reading history cannot act as a "recently read" list today. The page label is unique in the history table and the insert does not check for an existing row, so recording a page the reader has already visited throws instead of bringing that page to the top. History also comes back in no defined order and keeps growing. I would like the adapter to do three things: record a revisit so that the page becomes the newest entry, return history newest first with an optional cap, and trim history to a fixed number of recent pages. Existing calls must behave as they do now.

Today `insertintohistory` builds a ContentValues and calls `insertOrThrow` on the History table without any lookup first. The comment there says so: a page label already in history makes the insert throw SQLException, and the caller has to handle it. The table definition marks PageNo as `not null unique`, so the constraint is real. A reader who returns to a page therefore gets an exception rather than a refreshed entry. The old row keeps its old `_id`, which makes it look as if that page were visited long ago.

`HistoryAllData` queries with a null orderBy, so rows come back in whatever order SQLite chooses. No method caps the list either. The only removal is `deleteAllHistoryData`, which empties the table. For a recent-pages screen, the reader would want the latest visit first and a bounded list.

To record a revisit I want an insert that resolves the PageNo conflict by replacing the row. `SQLiteDatabase.insertWithOnConflict` with `CONFLICT_REPLACE` does exactly that. SQLite deletes the row that holds the conflicting PageNo and then inserts the new one. Because `_id` is `integer primary key autoincrement`, the new row gets an id larger than any id ever issued, not just larger than the remaining ones. Ordering by `_id` descending therefore gives true visit recency.

I considered an update-in-place instead: look the page up and update its row. That keeps the old `_id`, so ordering by id would no longer reflect recency. I would then need a timestamp column, which changes the stored schema. MYDATABASE_VERSION is 1 and `onUpgrade` is empty, so I do not want to touch the schema. Replace keeps the schema and still gives a usable ordering.

I also keep `insertintohistory` exactly as it is, and add the replacing insert as a separate method, `replaceintohistory`. One caller records history through the existing insert. Anything that relies on the exception for a repeated page, or that surrounds the call with a catch, keeps working. I only extend the comment there to point at the alternative.

Under REPLACE, NOT NULL violations fall back to ABORT when the column has no default. None of the History columns has a default. So a null channelname or pageno still throws SQLException, just as with the plain insert, and the javadoc says that.

For reading newest first, I add `HistoryRecentData(int limit)`. It uses the same columns as `HistoryAllData`, ordered by `_id` descending, through the eight-argument `query` overload that takes a limit string. A limit of zero or less passes a null limit, meaning every row. That is more useful than returning an empty cursor for a non-positive cap. `HistoryAllData` itself stays unordered, so current callers see no change.

For trimming, I add `trimHistoryData(int keep)`. It deletes every row whose `_id` is not among the newest `keep` ids, using a subquery with `order by _id desc limit keep`, and returns the count removed, like `deleteAllHistoryData`. The int is concatenated into the clause, the same way the file already appends ids in `deleteBookmark_byID`; that avoids binding a text value into LIMIT. The edge case matters here. In SQLite a negative LIMIT means no limit, so `keep = -1` would keep everything. `keep = 0` would make the subquery empty and delete every row. I make both cases explicit: keep of zero or less empties history through `deleteAllHistoryData`. I also update the table comment and the class header so they describe the newest-first ordering.

A worked example. History holds `_id` 1 for "John 3" and `_id` 2 for "John 4". Today, `insertintohistory("Yohana", "John 3", 21, 42)` throws because PageNo "John 3" already exists, and the table still lists row 1 before row 2. With the new method, `replaceintohistory("Yohana", "John 3", 21, 42)` removes row 1 and returns 3. `HistoryRecentData(0)` then yields row 3 ("John 3") followed by row 2 ("John 4"). `trimHistoryData(1)` then removes row 2 and returns 1, leaving only "John 3". Note that the returned id is not 1: autoincrement never reuses an id.

Tests should pin down five things. A repeated page through `replaceintohistory` leaves one row for that label, with a larger id. `insertintohistory` still throws on the same repeat. `HistoryRecentData` orders by descending id and honours a positive limit. Non-positive limits return all rows. `trimHistoryData` returns the removed count, keeps exactly the newest rows, and empties the table for zero or negative values.

@@ -4,7 +4,7 @@
  * they set sqLiteDatabase; close releases the helper and with it the database. The tables are
  * created together the first time the helper opens the file, and at version 1 onUpgrade makes no
  * change. Each insert returns the new row id, and the returned Cursors belong to the caller to
- * close.
+ * close. History can also be refreshed per page, read newest first and trimmed to a fixed size.
  */
 package com.solririx.bible.free;
 
@@ -51,7 +51,9 @@
             + KEY_CURRENTTITLENO + " integer not null);";
 
     /**
-     * PageNo is unique here, so history keeps at most one row per page label.
+     * PageNo is unique here, so history keeps at most one row per page label. replaceintohistory
+     * swaps an existing row for a new one with a larger _id, so ordering by _id descending gives
+     * the most recently visited pages first.
      */
     private static final String HISTORY_CREATE_DATABASE = "create table "
             + HISTORY_TABLE + " (" + KEY_ID
@@ -210,7 +212,8 @@
     public long insertintohistory(String channelname, String pageno,
                                   int totalpageno, int currenttitleno) {
         // No lookup precedes the insert, so a page label already in history makes insertOrThrow
-        // throw SQLException, which the caller must handle.
+        // throw SQLException, which the caller must handle; replaceintohistory refreshes the
+        // entry instead.
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_CHNAME, channelname);
         contentValues.put(KEY_PAGENO, pageno);
@@ -219,6 +222,24 @@
         return sqLiteDatabase.insertOrThrow(HISTORY_TABLE, null, contentValues);
     }
 
+    /**
+     * Records a visit to a page. A page label already in history has its row replaced by a new
+     * one, so the entry moves to the newest position instead of throwing as insertintohistory
+     * does. Returns the new row id; a null channelname or pageno still throws SQLException.
+     */
+    public long replaceintohistory(String channelname, String pageno,
+                                   int totalpageno, int currenttitleno) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_CHNAME, channelname);
+        contentValues.put(KEY_PAGENO, pageno);
+        contentValues.put(KEY_TOTALPAGENO, totalpageno);
+        contentValues.put(KEY_CURRENTTITLENO, currenttitleno);
+        // CONFLICT_REPLACE deletes the row holding this PageNo before inserting, and autoincrement
+        // gives the new row a larger _id than any issued before it.
+        return sqLiteDatabase.insertWithOnConflict(HISTORY_TABLE, null,
+                contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public Cursor HistoryAllData() {
         String[] columns = new String[]{KEY_ID, KEY_CHNAME, KEY_PAGENO,
                 KEY_TOTALPAGENO, KEY_CURRENTTITLENO};
@@ -231,6 +252,30 @@
      */
     public int deleteAllHistoryData() {
         return sqLiteDatabase.delete(HISTORY_TABLE, null, null);
+    }
+
+    /**
+     * Returns history newest first, at most limit rows; a limit of zero or less returns every row.
+     */
+    public Cursor HistoryRecentData(int limit) {
+        String[] columns = new String[]{KEY_ID, KEY_CHNAME, KEY_PAGENO,
+                KEY_TOTALPAGENO, KEY_CURRENTTITLENO};
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return sqLiteDatabase.query(HISTORY_TABLE, columns, null, null,
+                null, null, KEY_ID + " DESC", limitClause);
+    }
+
+    /**
+     * Keeps only the newest keep rows of history and returns the number removed; a keep of zero
+     * or less empties history.
+     */
+    public int trimHistoryData(int keep) {
+        if (keep <= 0) {
+            return deleteAllHistoryData();
+        }
+        return sqLiteDatabase.delete(HISTORY_TABLE, KEY_ID + " not in (select "
+                + KEY_ID + " from " + HISTORY_TABLE + " order by " + KEY_ID
+                + " desc limit " + keep + ")", null);
     }
 
     // HIGHLIGHT
